The web evidence list can end up showing pages out of order or with gaps. When the list is refreshed, from the activity or from the adapter, while a page request is still out, that older answer still lands in the freshly cleared list. A late failure from the older request also moves the page counter away from the restarted list. A second load-more gesture can also overtake one still in flight. Answers that belong to a list since reset should be ignored. Load-more should not start a page while another is outstanding, nor count a page it never requested.

Right now `loadRecords` takes a `pageNo`, but the request itself carries the `page` field. `pageNo` only steers how the indicators are settled and how a failure rewinds `page`. The callback is an anonymous `ApiCallback` that trusts whatever arrives. On success it appends the filtered items to `records`, toggles `emptyView`, notifies the adapter and updates the activity's statistics. On failure with `pageNo` above 1 it sets `page = pageNo - 1`. Nothing ties a response to the state of the list at the moment the request was sent.

That becomes a problem as soon as the list is reset while a request is outstanding. Both `toRefresh` and the adapter's refresh listener clear `records`, set `page` back to 1 and send page 1 again. The activity calls `toRefresh` on this fragment, and it also calls `stopRequest`, which stops the running indicators and then hands on to the base class. So a reset with a load-more in flight is an ordinary sequence, not an exotic one.

Take a list that has loaded pages 1 and 2, 20 rows, and a load-more that has just sent page 3. Before page 3 answers, the user refreshes. `records` is emptied, `page` becomes 1 and page 1 is requested. If page 1 answers first, the list holds 10 rows. Then the page-3 answer arrives and `records.addAll` appends ten more, so the screen shows page 1 followed by page 3. The next load-more turns `page` from 1 into 2 and appends page 2 after page 3. The list is now out of order. If the page-3 request fails instead, the failure branch sets `page = 2` on top of the reset. The next load-more asks for 3, and page 2 never appears. A stale page-1 response, for example the one from `initView`, can likewise append a duplicate copy of page 1 after a refresh.

A related hole is that `onLoadMore` always does `page++` and fires. If a load-more gesture arrives while the previous request is still out, two pages are in flight at once and may arrive in either order. `onLoadMore` also advances `page` for a record type that sends nothing. The existing comment admits this, and the footer indicator is left running with no response to stop it.

I want a generation counter, `requestGeneration`, that increases every time the list is reset. `loadRecords` captures the value current when the request is sent. Both callbacks return at once when that captured value no longer matches. A stale answer then touches nothing: not `records`, not `page`, not the indicators, not the progress and not the statistics. The newer request has its own `showProgress` and will settle all of those itself. Hiding the progress from a stale answer would only cut short the spinner of the request that matters. Skipping `updateStatistics` for a dropped answer is also right, because the current answer calls it.

I considered a simpler check of `records.isEmpty()` or comparing `pageNo` against `page`, since the code already has those values. Neither works. After a refresh, page 1's answer makes `records` non-empty again, so a late page-3 answer would pass an emptiness test. A `pageNo` comparison can't tell page 1 of the old list from page 1 of the new one. Cancelling the HTTP call is not available from anything this file already uses. A generation number is the smallest thing that tells "this answer belongs to the current list" apart from everything else.

For overlapping load-more gestures I add a `loading` flag. It is set in `loadRecords` and cleared by the current generation's success or failure, never by a stale one, because a stale answer is not the request the flag describes. `onLoadMore` refuses to start a page while `loading` is true and calls `stopLoadMore` so the footer does not spin. Each reset clears the flag together with bumping the generation, because the outstanding request it described no longer counts.

`stopRequest` also needs attention. The base class probably cancels or abandons requests there. If it does, the callback never runs and `loading` would stay true forever, freezing load-more until the next refresh. So `stopRequest` also clears `loading`. It does not bump the generation. If the request is not actually cancelled, its answer is still current and should land, otherwise a page that `page` already counts would be silently skipped. The remaining gap is that a user could load more after a stop while the old request still happens to answer, which is far narrower than today.

Once the callback is tied to a specific request, `pageNo` should be what that request actually asks for. So `queryWebEvidence` receives `pageNo` instead of reading the field. Every present caller passes a value equal to `page` at the call, so the request parameters stay the same. The two doc comments on `page` and on `loadRecords` describe the old split, and I rewrite them to match.

The type-to-sort mapping, 30001 to sort 2 and 30002 to sort 1, is repeated in `initView`, the adapter listener, `onLoadMore` and `toRefresh`. Each reset path now has to do the same sequence. So I collect it into `loadPage(int)`, which returns whether a request was sent, and `hasKnownType()`. The reset itself, meaning bump the generation, clear `loading`, clear `records` and set `page` to 1, goes into `startOver()`. Both the adapter listener and `toRefresh` then share it, and neither can forget the generation. `startOver` keeps the null check on `records` that `toRefresh` had, and `toRefresh` still notifies the adapter only when `records` exists. It still calls `clearSelection` only when a request went out, after sending it as before. The adapter listener still saves `currentPage` first and still reloads only for the two known types.

`onLoadMore` now increments `page`, tries `loadPage(page)`, and undoes the increment if nothing was sent, stopping the footer indicator in that case. I increment before sending rather than after. If the callback ever ran synchronously, a failure's `page = pageNo - 1` would otherwise be overwritten by a trailing increment. For the two known types the visible behaviour of a normal load-more is unchanged. It asks for `page + 1` with the same sort, 10 per page, and the same other arguments.

Replaying the earlier example under the new lines: page 3 is sent with generation 0. The refresh bumps the generation to 1, empties the list and sends page 1. Page 1's 10 rows arrive and are shown. Page 3's answer carries generation 0 and is dropped, so the list stays at 10 rows with `page` at 1. The next load-more asks for page 2, as it should. If page 3 had failed, the failure would also be dropped, and `page` would stay 1 instead of jumping to 2. A second load-more gesture while page 2 is out just stops the footer and leaves `page` at 2.

A test should pin down four things. A success or failure delivered for an older generation leaves `records`, `page` and the footer untouched. A load-more while `loading` is true sends nothing and does not change `page`. `onLoadMore` for an unknown type leaves `page` unchanged. After `stopRequest`, load-more works again. The existing paths should keep their results: the status-0 filtering, the end-of-data footer text and `updateStatistics` for current answers.

@@ -43,10 +43,20 @@
 public class KeepRecordWebFragment extends BaseFragment implements RefreshListView.OnRefreshListener2, RefreshListView.OnLoadListener {
     private RefreshListView refreshListView;
     /**
-     * This field, not pageNo, is what loadRecords puts into the request, so each caller sets it
-     * before calling.
+     * Highest page asked for so far in the current list. onLoadMore moves it forward only when a
+     * request is really sent, and a failed load-more moves it back.
      */
     private int page = 1;
+    /**
+     * Bumped whenever records is reset. A response whose generation no longer matches belongs to
+     * a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is in flight; further load-more gestures are
+     * refused until it settles, so pages cannot arrive out of order.
+     */
+    private boolean loading;
     private CloudEviListAdapter adapter;
     private List<CloudEviItemBean> records;
     private int recordType;
@@ -55,16 +65,25 @@
     private LinearLayout emptyView;
 
     /**
-     * pageNo only decides how the indicators are settled and how a failure moves page back; every
-     * caller passes a value equal to page. Each request also carries the current time as its first
-     * argument.
+     * pageNo is the page put into the request; it also decides how the indicators are settled and
+     * how a failure moves page back. Each request also carries the current time as its first
+     * argument. The request is tied to the generation current when it is sent, and its answer is
+     * dropped untouched if the list has been reset since.
      */
     private void loadRecords(final int pageNo, int sort) {
+        final int generation = requestGeneration;
+        loading = true;
         ((PhotoListActivity) getActivity()).showProgress("正在加载...");
         DebugLog.logError("开始请求===========" + sort);
-        ApiClient.getInstance().queryWebEvidence(System.currentTimeMillis(), "", 3, sort, 2, page, 10, new ApiCallback() {
+        ApiClient.getInstance().queryWebEvidence(System.currentTimeMillis(), "", 3, sort, 2, pageNo, 10, new ApiCallback() {
             @Override
             public void onApiResult(int code, String message, ApiResponse response) {
+                // A stale answer leaves indicators, progress and statistics to the newer request,
+                // which settles them itself.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 if (pageNo == 1) {
                     refreshListView.stopRefresh();
                     refreshListView.setLoadStart("查看更多");
@@ -135,7 +154,11 @@
             public void onApiResultFailure(int code, cz.msebera.android.httpclient.Header[] headers, byte[] responseBody, Throwable error) {
                 // For pageNo above 1, page is always moved back to pageNo - 1. So when page 4
                 // fails, page becomes 3 and the next load-more asks for 4 again. stopLoadMore runs
-                // in both branches.
+                // in both branches. A stale failure must not rewind the page of the newer list.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 if (pageNo == 1) {
                     refreshListView.stopRefresh();
                 } else {
@@ -147,6 +170,39 @@
         });
 
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private boolean hasKnownType() {
+        return recordType == 30001 || recordType == 30002;
+    }
+
+    /**
+     * Sends the request for pageNo with the sort that belongs to recordType. Returns false, and
+     * sends nothing, when recordType is neither 30001 nor 30002.
+     */
+    private boolean loadPage(int pageNo) {
+        if (!hasKnownType()) {
+            return false;
+        }
+        loadRecords(pageNo, recordType == 30001 ? 2 : 1);
+        return true;
+    }
+
+    /**
+     * Drops the accumulated rows and rewinds paging to page 1. Answers to requests sent before
+     * this call are ignored when they arrive.
+     */
+    private void startOver() {
+        requestGeneration++;
+        loading = false;
+        if (records != null) {
+            records.clear();
+        }
+        page = 1;
     }
 
     @Override
@@ -175,13 +231,10 @@
         adapter = new CloudEviListAdapter(getActivity(), records, recordType);
         refreshListView.setAdapter(adapter);
         // Only the two known types start a load; the sort value comes from the type.
-        if (recordType == 30001) {
-            loadRecords(1, 2);
-        } else if (recordType == 30002) {
-            loadRecords(1, 1);
-        }
+        loadPage(1);
         // When the adapter reports currentPage 1, it is first saved on the activity. The reload
-        // then clears records and restarts at page 1 for the two known types.
+        // then clears records and restarts at page 1 for the two known types; answers still on
+        // their way for the old rows are dropped.
         changeListener = new CloudEviListAdapter.RefreshListener() {
             @Override
             public void onRefresh(int currentPage) {
@@ -190,14 +243,9 @@
                     ((PhotoListActivity) getActivity()).setCurrentPage(currentPage);
                 }
 
-                if (recordType == 30001) {
-                    records.clear();
-                    page = 1;
-                    loadRecords(page, 2);
-                } else if (recordType == 30002) {
-                    records.clear();
-                    page = 1;
-                    loadRecords(page, 1);
+                if (hasKnownType()) {
+                    startOver();
+                    loadPage(1);
                 }
             }
 
@@ -209,13 +257,18 @@
 
     @Override
     public void onLoadMore() {
-        // page advances even when recordType matches neither value, though no request is sent
-        // then.
+        // A load-more gesture while a request is still out is refused, so a later page can never
+        // overtake an earlier one or land in a list that is being rebuilt. page advances only when
+        // a request is really sent; otherwise the footer indicator is settled here, since no
+        // response will settle it.
+        if (loading) {
+            refreshListView.stopLoadMore();
+            return;
+        }
         page++;
-        if (recordType == 30001) {
-            loadRecords(page, 2);
-        } else if (recordType == 30002) {
-            loadRecords(page, 1);
+        if (!loadPage(page)) {
+            page--;
+            refreshListView.stopLoadMore();
         }
     }
 
@@ -228,25 +281,22 @@
         if (refreshListView.isLoadingMore()) {
             refreshListView.stopLoadMore();
         }
+        // The base class may abandon the request in flight, so load-more must be allowed again.
+        loading = false;
         super.stopRequest();
     }
 
     @Override
     public void toRefresh() {
-        // Clears and notifies when the list exists, so old rows vanish before page 1 arrives. The
-        // activity's selection is cleared only for the two known types.
+        // Clears and notifies when the list exists, so old rows vanish before page 1 arrives. Any
+        // answer still on its way for the old rows is dropped. The activity's selection is cleared
+        // only for the two known types.
+        startOver();
         if (records != null) {
-            records.clear();
             adapter.notifyDataSetChanged();
         }
-        page = 1;
-        if (recordType == 30001) {
-
-            loadRecords(1, 2);
+        if (loadPage(1)) {
             ((PhotoListActivity) getActivity()).clearSelection();
-        } else if (recordType == 30002) {
-            loadRecords(1, 1);
-            ((PhotoListActivity) getActivity()).clearSelection();
         }
 
 
